The helper that seeds the calls table writes the same percentage, went count, missed count and date into every row. Because went and missed are both 1 and every row carries "3-4-2025 ", the tests cannot tell whether view-all prints each row's own values, whether the two counts are ever swapped, or whether a lookup by id loads the chosen row's percentage and date rather than any row's. Tests should be able to seed rows with their own values, and the view-all, view-by-id and modify cases should use rows that really differ, so mix-ups between rows or fields get caught.

Today add(address, notes) binds only the address and notes. The other four values are literals inside the insert: "Went On 50% Of Calls", "1", "1" and "3-4-2025 ". Every row the tests create is therefore identical apart from address and notes, and the checks built on top of those rows inherit that blind spot.

The clearest case is viewAllListsNewestFirst. It expects the block for id 2 to read "Went On Call: 1\nMissed Call: 1". If the activity printed the missed column under "Went On Call" and the went column under "Missed Call", the text would be exactly the same and the test would still pass. The date and percentage lines are the same for both rows too, so only the Entry Id, address and notes lines show which row a block came from. The same is true of viewByIdLoadsEntry. It loads id 1 when that is the only row, so a load that read percentage or date from the wrong row, or from a fixed position, would look correct.

What I want is a way for a test to pick every column value itself, while the existing two-argument calls keep working unchanged. A six-argument add taking address, notes, percentage, went, missed and date in column order does that. The two-argument form becomes a thin wrapper that passes the current literals. All existing tests keep producing byte-for-byte the same rows, including the trailing space on the date that viewByIdLoadsEntry relies on. The null id and the bound parameters stay exactly as they are, so ids are still assigned 1, 2, 3 in insertion order.

I considered editing the literals inside existing tests instead, for instance giving the second row in viewAllListsNewestFirst different counts. That would rewrite a passing expectation, and it would blur what that test is about, which is ordering and the empty-table message. New cases that focus on "each row shows its own values" are easier to read. They also leave the ordering test as it is.

For view-all, the new case seeds one default row and one row with "Went On 100% Of Calls", went "2", missed "0" and date "12-25-2024 ". It then expects the message to start with both blocks in full: id 2 first with its own date, address, percentage, "Went On Call: 2", "Missed Call: 0" and notes "second", then a blank line, then id 1 with the default values. Under the present helper such a pair of rows cannot even be written. With the new helper a swapped went and missed would give "Went On Call: 0", and the assertion would fail. I match on the start of the message and stop after the second block's trailing blank line, the same style as the existing test. I make no claim about anything after it.

For view-by-id, the new case seeds the same two rows and loads id 2 first. It expects callInfo "3 Elm Rd", notes "second", percentage "Went On 100% Of Calls" and date "12-25-2024 ". It then loads id 1 and expects "12 Oak St", "first", "Went On 50% Of Calls" and "3-4-2025 ". Loading the higher id first matters. If the lookup ignored the id and took the first or the last row, one of the two halves would fail. Clicking btnViewById repeatedly with a new idNum already happens in viewByIdLoadsEntry, where 7 and then 1 are tried, so a second click with a new id is an ordinary use. I deliberately check only the fields viewByIdLoadsEntry already checks. The went and missed views are not asserted after a load anywhere today, and I do not want to guess how the activity fills them.

Modify gets a small sharpening in the same spirit. modifyUpdatesLoadedEntry only ever has one row, so an update that touched more than the loaded entry would go unnoticed. Seeding a second row with a different address ("3 Elm Rd", "window") before loading id 1 lets the test assert afterwards that row 2 still has notes "window". It also asserts that row 1 still has address "12 Oak St". That holds whether the update keys on the id or on the address, since callInfo still holds the loaded address and the other row's address differs. The existing checks on the toast, the new notes of row 1 and the start of MainActivity stay as they are.

Some comments go stale with this. The file header says add writes rows "with fixed values", and that is no longer the whole story. The comment inside add mixes the id explanation with the note about the trailing space on the fixed date. I split it so that the id and column-order note sits on the six-argument form and the description of the defaults sits on the wrapper. The sentence viewByIdLoadsEntry depends on stays with the wrapper, next to the literal it describes.

Nothing outside this class changes. press and toast stay static with the same signatures, because other tests call them. The two-argument add keeps its signature, so every existing call compiles and inserts the same row. No new import is needed. The new helper only uses log.db.execSQL as before, and the new tests use dialog, shadowOf, DatabaseUtils-based row and the views the file already touches.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive DataBaseActivity through its views and dialogs, starting it with the
  * same extras MainActivity sends. They check rows in its "calls" table, toasts, button visibility
- * and the return to MainActivity. add writes rows straight into the table with fixed values so
- * that lookups have data, and press clicks a dialog button and then runs the main looper so the
- * handler's effects are visible before asserting.
+ * and the return to MainActivity. add writes rows straight into the table, either with fixed
+ * values or with values a test gives, so that lookups have data, and press clicks a dialog button
+ * and then runs the main looper so the handler's effects are visible before asserting.
  */
 package com.android.callcounter;
 
@@ -63,11 +63,16 @@
 	}
 
 	void add(String address, String notes) {
+		// The fixed values give "Went On 50% Of Calls", 1 went, 1 missed and the date "3-4-2025 ",
+		// with a trailing space that viewByIdLoadsEntry expects back unchanged.
+		add(address, notes, "Went On 50% Of Calls", "1", "1", "3-4-2025 ");
+	}
+
+	void add(String address, String notes, String percentage, String went, String missed, String date) {
 		// A null id lets SQLite assign the next one, so the first add gets id 1 and the second id
-		// 2. Values follow column order: address, notes, percentage, went, missed, date, with a
-		// trailing space on the date that viewByIdLoadsEntry expects back unchanged.
+		// 2. Values follow column order: address, notes, percentage, went, missed, date.
 		log.db.execSQL("INSERT INTO calls VALUES(null,?,?,?,?,?,?);",
-				new Object[]{address, notes, "Went On 50% Of Calls", "1", "1", "3-4-2025 "});
+				new Object[]{address, notes, percentage, went, missed, date});
 	}
 
 	long rows() {
@@ -153,6 +158,18 @@
 	}
 
 	@Test
+	public void viewAllShowsEachEntrysOwnValues() {
+		add("12 Oak St", "first");
+		add("3 Elm Rd", "second", "Went On 100% Of Calls", "2", "0", "12-25-2024 ");
+		log.btnViewAll.performClick();
+		String all = shadowOf(dialog()).getMessage().toString();
+		// Went and missed differ in the second row, so a block that swapped them would not match.
+		assertTrue(all, all.startsWith("Entry Id: 2\n12-25-2024 \nAddress: 3 Elm Rd\nWent On 100% Of Calls\n"
+				+ "Went On Call: 2\nMissed Call: 0\nNotes: second\n\nEntry Id: 1\n3-4-2025 \nAddress: 12 Oak St\n"
+				+ "Went On 50% Of Calls\nWent On Call: 1\nMissed Call: 1\nNotes: first\n\n"));
+	}
+
+	@Test
 	public void viewByIdLoadsEntry() {
 		log.btnViewById.performClick();
 		assertEquals("PLease Enter Entry Id Number", toast());
@@ -170,6 +187,26 @@
 		assertEquals("3-4-2025 ", log.date.getText().toString());
 		assertEquals(View.INVISIBLE, log.btnSave.getVisibility());
 		assertEquals(View.VISIBLE, log.btnModify.getVisibility());
+	}
+
+	@Test
+	public void viewByIdLoadsChosenEntry() {
+		add("12 Oak St", "first");
+		add("3 Elm Rd", "second", "Went On 100% Of Calls", "2", "0", "12-25-2024 ");
+		// The rows differ in every field shown, so each load must come from the row whose id was
+		// entered; the higher id is loaded first.
+		log.idNum.setText("2");
+		log.btnViewById.performClick();
+		assertEquals("3 Elm Rd", log.callInfo.getText().toString());
+		assertEquals("second", log.notes.getText().toString());
+		assertEquals("Went On 100% Of Calls", log.percentage.getText().toString());
+		assertEquals("12-25-2024 ", log.date.getText().toString());
+		log.idNum.setText("1");
+		log.btnViewById.performClick();
+		assertEquals("12 Oak St", log.callInfo.getText().toString());
+		assertEquals("first", log.notes.getText().toString());
+		assertEquals("Went On 50% Of Calls", log.percentage.getText().toString());
+		assertEquals("3-4-2025 ", log.date.getText().toString());
 	}
 
 	@Test
@@ -187,12 +224,16 @@
 	@Test
 	public void modifyUpdatesLoadedEntry() {
 		add("12 Oak St", "door");
+		add("3 Elm Rd", "window");
 		log.idNum.setText("1");
 		log.btnViewById.performClick();
 		log.notes.setText("back door");
 		log.btnModify.performClick();
 		assertEquals("Record Has Been Updated!", toast());
 		assertEquals("back door", row("notes", 1));
+		// Only the loaded entry changes; the other row keeps its notes.
+		assertEquals("12 Oak St", row("address", 1));
+		assertEquals("window", row("notes", 2));
 		assertStartedMain();
 	}
 
